The PPG connection label only knows two answers, and it goes by signal quality alone. With a probe attached but a poor signal it says the PPG is disconnected, which sends the operator to check the cable instead of the placement. It should tell a poor signal apart from a missing probe, in Portuguese, and say connected only when readings are shown.

The box already works with two facts about the probe: `isProbeConnected()` and `isHighFidelitySignal()`. The SpO2, perfusion index and pulse texts, and the "bpm" unit, need both to be true. `textPPGConnected` asks only the second one, so the label that talks about connection never looks at whether the probe is connected. That is the cause of the misleading text, and it also lets the label disagree with the readings next to it.

Take a connected probe, a signal that is not high fidelity, an SpO2 of 97 and a pulse of 72. Today the readings are "--", the unit is empty and the label is "PPG Desconectado", although the probe is attached. With the new lines the readings and unit are the same, but the label becomes "PPG com Sinal Ruim". The opposite mix, high fidelity with no probe connected, gives "PPG Conectado" beside "--" today and gives "PPG Desconectado" afterwards. I don't know whether the hardware ever reports that second mix, but the label should be right if it does.

I compute `probeConnected` and `hasReadings` once per update and derive the label from them in a `when`. Checking `hasReadings` first means that "PPG Conectado" appears exactly when the numbers do; a connected probe without readings can then only mean a poor signal, and everything else is disconnected. I could patch just the label with a nested `if`, but the combined condition is already spelled out four times here, and a fifth spelling is how the label and the readings could drift apart again. Using `hasReadings` for the four existing fields ties them to the label and leaves their results unchanged. I also considered leaning on `getFinalStatus()`, which already feeds `statusString`, but its wording is decided elsewhere and this label is a separate field.

The grading of `spO2Status` stays as it is, independent of the probe: 97 is still Green even while its text is "--". The colours, icon and image keep coming straight from `status`. The two existing label texts keep their exact wording, so anything that shows them is unaffected. The new text is slightly longer than "PPG Desconectado", so it is worth checking that the box has room for it. It also still has to be checked that no other code compares this string to decide something; that is probably not the case, since it reads as display text.

A test should pin all four combinations of the two facts. Both true gives "PPG Conectado" with readings such as "97%" and "72" and the "bpm" unit. Connected only gives "PPG com Sinal Ruim", and the remaining two give "PPG Desconectado"; in those three cases every reading is "--" and the unit is empty. It should also cover a status that moves from poor to good signal, to show that the label and the readings switch in the same state update.

@@ -37,10 +37,19 @@
                 // Readings show as text only when the probe is connected and the signal is high
                 // fidelity, otherwise as "--". spO2Status is graded either way: 93 and up is
                 // Green, 92 is Orange and lower is Red.
+                val probeConnected = status.isProbeConnected()
+                val hasReadings = probeConnected && status.isHighFidelitySignal()
+                // A connected probe without readings has a poor signal. It gets its own text, so
+                // that the operator adjusts the probe instead of looking for a loose cable.
+                val connectionText = when {
+                    hasReadings -> "PPG Conectado"
+                    probeConnected -> "PPG com Sinal Ruim"
+                    else -> "PPG Desconectado"
+                }
                 PpgBoxState(
-                    textSpO2 = if (status.isProbeConnected() && status.isHighFidelitySignal()) "$spO2%" else "--",
+                    textSpO2 = if (hasReadings) "$spO2%" else "--",
                     spO2Status = if (spO2 >= 93) ValueStatus.Green else if (spO2 >= 92) ValueStatus.Orange else ValueStatus.Red,
-                    textPerfusionIndex = if (status.isProbeConnected() && status.isHighFidelitySignal()) perfusionIndex.toString() else "--",
+                    textPerfusionIndex = if (hasReadings) perfusionIndex.toString() else "--",
                     statusBgColor = Color(colorBg),
                     statusTxtColor = Color(colorTxt),
                     statusIcon = status.getProbeIcon(),
@@ -49,9 +58,9 @@
                     labelProbeConnectedColor = Color(colorBg),
                     textProbeConnectedColor = Color(colorTxt),
                     textPRColor = Color(colorBg),
-                    textProbeConnected = if (status.isProbeConnected() && status.isHighFidelitySignal()) "$pulseFrequency" else "--",
-                    textPPGConnected = if (status.isHighFidelitySignal()) "PPG Conectado" else "PPG Desconectado",
-                    labelPR = if (status.isProbeConnected() && status.isHighFidelitySignal()) "bpm" else ""
+                    textProbeConnected = if (hasReadings) "$pulseFrequency" else "--",
+                    textPPGConnected = connectionText,
+                    labelPR = if (hasReadings) "bpm" else ""
                 )
             }
         }
